Methods annotated for operate logging can only be called while a servlet request is bound to the thread. When the same service method is called from a scheduled job, a message consumer or any other background thread, the advice fails with a NullPointerException before the method runs, so the business call never executes. A thread bound to a non-servlet request fails with a ClassCastException instead. Annotated methods should run normally outside a request and still be logged. The record should then carry a path that clearly names the called method and cannot be mistaken for a request URI.

Today `around` starts by reading `RequestContextHolder.getRequestAttributes()`, wrapping it in `Objects.requireNonNull` and casting the result to `ServletRequestAttributes`. The comment above those lines is candid about it: when no request is bound to the current thread, a NullPointerException is thrown before the target method runs. Nothing later catches it, because it happens outside both try blocks. So the annotated method is not just left unlogged; it never executes at all. The annotation makes the method unusable from anything that is not a servlet request.

That is a real gap for this aspect. The operate log is about business operations, and the same service methods are often reused by scheduled tasks, queue listeners or startup code. Someone who annotates such a method for auditing gets a method that suddenly breaks in every non-web caller. The cast has a quieter variant of the same problem. If some other `RequestAttributes` implementation is bound, the cast throws a ClassCastException, again before the method runs.

The only thing the request is used for is the path. `operateLog` passes it to `LogAopUtil.getPath(request)` and uses the result as the operate path and in the "操作人不能为空" message. Everything else in the record comes from the join point, from the thread-local operator context that `OperateLogger.init()` sets up, and from the result. So missing request data costs exactly one field, and that field is what needs a fallback.

I will resolve the request through a small helper that checks `instanceof ServletRequestAttributes` and returns null otherwise. That covers the null case and the foreign-implementation case in one condition. `around` then keeps the request it gets, which may be null, and still captures it before `proceed`, as it does now. Capturing it up front matters: the path should describe the call as it started, and reading the holder afterwards would not help background threads anyway.

For the path I considered passing the null request straight into `LogAopUtil.getPath`. I do not know how that utility treats null, and it probably dereferences the request. Relying on it would just move the exception into the logging step. There it would be swallowed into the error log, and the record would be lost. Instead a second helper resolves the path. With a request it calls `LogAopUtil.getPath(request)` exactly as today, so web calls keep the same stored path. Without one it builds the path from the method that `LogAopUtil.getMethod(joinPoint)` returns: the declaring class's simple name, a hash sign and the method name. `getAnnotation` already guards against that method being null, so I do the same and fall back to `joinPoint.getSignature().toShortString()`, which the AspectJ join point always offers.

I prefix the fallback with a fixed marker, "[non-request] ", held in a constant. Without it a value like "OrderJob#syncOrders" sits in the same column as real URIs, and someone reading the log could take it for a malformed route. With the marker, a filter on the stored path separates background operations from web ones. The field is still a free-text string, so the insert call and the DTO shape do not change.

Take an example. Suppose a scheduler thread calls an annotated method `syncOrders` on a class `OrderJob`, and the method stores an operator id in `OperateLogger` while it runs. Under the present lines, `requireNonNull` throws immediately, `OperateLogger.init()` is never reached, `syncOrders` does not run, and the scheduler sees a NullPointerException. Under the new lines, `request` is null, the method runs, its return value is kept, and `operateLog` builds a record whose operate path is "[non-request] OrderJob#syncOrders". The arguments and result are filled as for any other call. The caller gets the method's own return value.

Now take a normal web call, where a `ServletRequestAttributes` is bound. The helper returns its request, `resolvePath` calls `LogAopUtil.getPath(request)`, and the record is the same as today. A web call whose method forgets to set the operator id still produces the BizException with "操作人不能为空, path=" followed by the request path. That exception is still only written to the error log, because the catch blocks around `operateLog` are untouched. A background call without an operator id behaves the same way, except that the message carries the fallback path. That actually makes the log line more useful, since it names the method that forgot to set the operator.

Some behaviour stays as it is. Exceptions and errors from the target method flow through the same nested try blocks. An Exception's message still becomes the logged result, an Error still leaves the result null, and the thread-local is still cleared in both finally blocks. `Objects` remains imported because `operateLog` still uses `Objects.isNull`. The new `RequestAttributes` import is needed for the helper's local variable.

Several comments become false and need updating. The one above the request lookup in `around` describes the NullPointerException, so it has to describe the null-request path instead. The file header says the record combines "the request path" with the arguments and result, so it should mention the method-name fallback for calls outside a servlet request.

The one caller I know of builds a Spring context with `Config`, `OperateLogAop` and `Goods`. Whether that test binds a request I would still have to check. If it does, it sees no difference. If it does not and somewhere expects the NullPointerException, that expectation is the very behaviour being removed. A test should pin down both branches. First, invoke an advised method with `RequestContextHolder` reset, and assert that the method body ran and that `insert` received a DTO whose operate path starts with "[non-request] " followed by the class and method name. Second, bind a `ServletRequestAttributes` around a mock request and assert that the path equals what `LogAopUtil.getPath` produces for it. A third case could bind a plain non-servlet `RequestAttributes` and assert that the call succeeds with the fallback path rather than a ClassCastException.

@@ -4,6 +4,8 @@
  * before the call and clears it after logging, so the target method can store the operator id,
  * name and business id there while it runs. The record combines the annotation's group and type,
  * the request path, the call's arguments and either its return value or the exception message.
+ * Calls made outside a servlet request, such as scheduled jobs or message consumers, still run and
+ * are logged; their path is the target method's class and name behind a fixed non-request marker.
  * Logging failures only go to the error log and never replace the call's own result or exception.
  */
 package cn.com.talrevex.quanyi.center.api.log.operate.log;
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -39,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperateLogAop.class);
 
+    /**
+     * 非请求调用时操作路径的前缀, 用于区分请求路径和方法名
+     */
+    private static final String NON_REQUEST_PATH_PREFIX = "[non-request] ";
+
     @Resource
     private RemoteOperateLogService operateLogService;
 
@@ -48,10 +56,10 @@
 
     @Around("logger()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Throws a NullPointerException before the method runs when no request is bound to the
-        // current thread, such as outside a servlet request.
-        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes());
-        HttpServletRequest request = servletRequestAttributes.getRequest();
+        // No servlet request is bound to the thread for scheduled jobs, message consumers and other
+        // calls made outside a web request; request stays null then, the method still runs and the
+        // record uses the method's class and name as its path.
+        HttpServletRequest request = currentRequest();
         Object result = null;
         Object returnValue;
         try {
@@ -107,12 +115,43 @@
         return method.getAnnotation(OperateLogMethod.class);
     }
 
+    /**
+     * 获取当前线程绑定的Servlet请求
+     *
+     * @return 当前请求, 不在Servlet请求中时返回null
+     */
+    private HttpServletRequest currentRequest() {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (!(requestAttributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        return ((ServletRequestAttributes) requestAttributes).getRequest();
+    }
+
+    /**
+     * 获取操作路径
+     *
+     * @param request   当前请求, 可能为null
+     * @param joinPoint 切点
+     * @return 有请求时为请求路径, 否则为带前缀的 类名#方法名
+     */
+    private String resolvePath(HttpServletRequest request, ProceedingJoinPoint joinPoint) {
+        if (request != null) {
+            return LogAopUtil.getPath(request);
+        }
+        Method method = LogAopUtil.getMethod(joinPoint);
+        if (method == null) {
+            return NON_REQUEST_PATH_PREFIX + joinPoint.getSignature().toShortString();
+        }
+        return NON_REQUEST_PATH_PREFIX + method.getDeclaringClass().getSimpleName() + "#" + method.getName();
+    }
+
     private void operateLog(HttpServletRequest request, ProceedingJoinPoint joinPoint, Object result) throws BizException {
         OperateLogMethod annotation = getAnnotation(joinPoint);
         if (annotation == null) {
             return;
         }
-        String path = LogAopUtil.getPath(request);
+        String path = resolvePath(request, joinPoint);
         // The operator id is read only after the method has run, so the method must have stored it
         // in the context; without it no record is inserted and around just writes the BizException
         // to the error log.
